The placement layout tests only ever load an AdPlacementView with a span count of 2. A pager or scroll layout that ignored the view's setting and always used two would therefore still pass. Cover a second span count for both layouts, checking pages and paging in the pager and the row count in the grid. The existing cases must keep their present setup and expectations.

The helper `loaded` sets `view.spanCount = 2` itself, and its signature takes only a placement id and a layout class, so no test can ask for another value. The comment beside that assignment says the pager test expects three pages for five ads, and the scroll test asserts that the `GridLayoutManager` has a `spanCount` of 2. Both expectations fit a layout that honours the property, but they fit a layout with a fixed 2 equally well. If the view's own default also happens to be 2, which I would have to check, even a lost assignment would go unnoticed.

The span count has to be chosen inside `loaded`, because it is assigned before `loadAdList` and the helper returns only after the load has finished and the view is shown. Setting `view.spanCount` on the returned view would be shorter, but it would test a change after loading, which is a different question and may not be supported. I therefore make it a third parameter of `loaded` with a default of 2. Calls that pass two arguments still compile and still get 2. The helper is private, so nothing outside the class is affected.

The value 3 suits the five ads that `loaded` registers, 101 to 105. With a span count of 2 the pager is expected to have three pages, holding two, two and one ads. With 3 it should have two pages, holding three and two, so a layout stuck at 2 reports an `itemCount` of 3 where the new test wants 2. For the grid, the same call with 3 should read back 3 from the layout manager, where a fixed value would give 2. A value of 5 or more would collapse the pager to a single page and leave no paging to exercise.

The pager case should go beyond the page count, since the position label and the total could be computed separately from the adapter. One tap on the right control should bring `currentItem` to 1, the label to "2" and `tvSize` to "2 / ". A second tap should leave `currentItem` at 1, because page 1 is now the last one. That ties the end stop to the actual number of pages. I call `layout()` after the first tap, before reading the texts, so the view has a chance to settle. For the grid, the five items and the span count are enough, as the existing scroll test already asserts the horizontal orientation.

Each new case uses its own placement id, so its entry in `placementLayout` stays distinct from those of the other tests. The class comment already says that `TnkServerTest.stopServer` removes added entries, so no extra cleanup should be needed. Two comments need attention: the one in the class header that speaks of both tests, and the one by the assignment that ties the property to three pages. Neither would be accurate with four tests and two span counts.

@@ -1,6 +1,6 @@
 /*
  * Checks that an AdPlacementView shows a placement's ads through the layout class registered for
- * that placement, either a paged ViewPager2 or a horizontal grid. Both tests go through loaded. It
+ * that placement, either a paged ViewPager2 or a horizontal grid. Every test uses loaded. It
  * registers the placement on the host and in the static layout config, waits for the load callback
  * and attaches the view. The tests then call showAdList and layout before reading child views. The
  * layout entry added here is removed again by TnkServerTest.stopServer, which keeps only the
@@ -31,7 +31,11 @@
      * showAdList to report all five. Only didAdDataLoaded sets done, and didFailedToLoad does
      * nothing, so a failed load ends in await's timeout.
      */
-    private fun loaded(placementId: String, layout: kotlin.reflect.KClass<out com.tnkfactory.ad.basic.PlacementViewLayout>): AdPlacementView {
+    private fun loaded(
+        placementId: String,
+        layout: kotlin.reflect.KClass<out com.tnkfactory.ad.basic.PlacementViewLayout>,
+        spanCount: Int = 2
+    ): AdPlacementView {
         host.placement(placementId, map("title", "T $placementId", "more_lbl", "more"), 101, 102, 103, 104, 105)
         TnkAdConfig.getLayoutConfig().placementAdConfig.placementLayout[placementId] =
             TnkPlacementLayout(TnkAdListItemNormal::class, layout)
@@ -43,9 +47,9 @@
             override fun didFailedToLoad(placementId: String) {}
             override fun didMoreLinkClicked() {}
         }
-        // spanCount is set before loadAdList. The pager test expects it to give three pages for
-        // five ads, and the scroll test reads it back as the grid's span count.
-        view.spanCount = 2
+        // spanCount is set before loadAdList. The pager tests expect it to be the number of ads on
+        // a page, and the scroll tests read it back as the grid's span count.
+        view.spanCount = spanCount
         view.loadAdList(placementId)
         await { done }
         show(view)
@@ -93,4 +97,34 @@
         assertEquals(GridLayoutManager.HORIZONTAL, (list.layoutManager as GridLayoutManager).orientation)
         assertEquals(2, (list.layoutManager as GridLayoutManager).spanCount)
     }
+
+    @Test
+    fun pagerPageCountFollowsSpanCount() {
+        val view = loaded("plc_pager_three", PlacementViewPagerLayout::class, 3)
+        assertEquals(5, view.showAdList())
+        layout()
+        val pager = view.placementViewLayout as PlacementViewPagerLayout
+        val viewPager = view.findViewById<ViewPager2>(R.id.com_tnk_off_vp_popular_list)
+        // Three ads on the first page leave two for the second.
+        assertEquals(2, viewPager.adapter!!.itemCount)
+
+        view.findViewById<View>(R.id.com_tnk_off_page_control_right).performClick()
+        layout()
+        assertEquals(1, viewPager.currentItem)
+        assertEquals("2", view.findViewById<TextView>(R.id.tnk_tv_page_position_idx).text.toString())
+        assertEquals("2 / ", pager.tvSize.text.toString())
+        // Page 1 is already the last page here, so another tap stays on it.
+        view.findViewById<View>(R.id.com_tnk_off_page_control_right).performClick()
+        assertEquals(1, viewPager.currentItem)
+    }
+
+    @Test
+    fun scrollGridRowsFollowSpanCount() {
+        val view = loaded("plc_scroll_three", PlacementScrollViewLayout::class, 3)
+        assertEquals(5, view.showAdList())
+        layout()
+        val list = view.findViewById<RecyclerView>(R.id.com_tnk_off_vp_popular_list)
+        assertEquals(5, list.adapter!!.itemCount)
+        assertEquals(3, (list.layoutManager as GridLayoutManager).spanCount)
+    }
 }
